When a page of pharmacies arrives, the loader, empty-state and content updates are queued for the UI thread. The adapter's list, however, is extended and the insertion announced directly on whatever thread delivers the page. If that is a background thread, the list can change in the middle of a layout pass, or the announcement can fail outright.

Growing the list and announcing the new rows should always happen on the UI thread, with the insertion range and the empty/content choice based on the list as it stands then. Callers should expect the page to appear shortly after the call returns, not before.

The handler treats its view work in two different ways. The content task goes through rvPharmacies.post, and the header comment says the loader and empty-state tasks are posted too. Yet the adapter is handled in line: the size is read, addAll runs and notifyItemRangeInserted is called on the thread that invoked the callback. The posting only makes sense if that thread may not be the UI thread, and the search that passes its result here through a lambda probably does answer from a worker, though that still has to be checked.

RecyclerView expects its adapter's data to change on the UI thread, with the matching notification in the same turn. If addAll runs on a worker, a layout pass can see the larger list before the insertion is announced, which RecyclerView reports as an inconsistency. The notification itself can request a layout from the wrong thread, which the view system rejects. Even a UI-thread caller has a problem if it delivers a page during a layout pass, because RecyclerView refuses adapter notifications at that point.

Take 20 pharmacies loaded and a page of 10 from a worker. Today oldSize is 20, the list becomes 30 on the worker, and positions 20 to 29 are announced from there; a layout running between those two steps finds 30 items where it was told of 20. With the append queued, oldSize is still 20 and positions 20 to 29 are still announced, but the read, the addAll and the announcement form one uninterrupted piece of UI-thread work.

Posting only the last two calls would be smaller, but it would leave oldSize and the empty check behind on the old thread and make them stale. Suppose nothing is loaded, a page of 20 arrives and an empty page follows before the queue drains. The second call would still see a size of 0, so 0 + 0 would pick the empty state although 20 rows are about to appear. If the size is read inside the queued work, the second page sees 20 and picks the content task. So the read, the decision, the addAll and the notification all move together into one private method, appendPage.

Deferring the work brings in one new risk: the incoming list would be read after invoke has returned. Today its elements are copied into the adapter before the call ends, so a caller is free to clear or refill its list afterwards. I keep that freedom by taking an ArrayList copy inside invoke and handing that copy to appendPage. The cost is one shallow copy per page, which is small.

I still look the adapter up in invoke and pass it on. An unset adapter therefore keeps throwing to the caller instead of surfacing later from the message queue, and the page still goes to the adapter that was current when it arrived. This also makes the two repeated lookups near the end unnecessary, and with them the RecyclerView import, since notifyItemRangeInserted can be called on the PharmacyListAdapter directly.

The empty-state and content tasks stay posted from within appendPage, so they run after the append. That is the order a UI-thread caller gets already, because the list grows before the queue is served. An empty page still gives a count of 0 and announces nothing. What does change is timing: the list has not grown yet when invoke returns, so any paging code that reads its size straight after the call needs checking.

A test should call invoke with the main looper paused and assert that the list is untouched, then drain it and expect 20 plus 10 items with an insertion at 20 of count 10. A second should queue a page of 20 and then an empty page, and expect only content tasks. A third should clear the caller's list before draining and still find the whole page in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of pharmacies to the list screen's adapter. It posts a CallbackTaskRunner task
- * to the loader view, then posts either an empty-state task or a content task depending on whether
- * both the old and new lists are empty. Finally it adds the page to the adapter's list and reports
+ * to the loader view, then posts the append itself, so that the adapter's list is read and changed
+ * only on the UI thread. The append posts either an empty-state task or a content task depending on
+ * whether both the old and new lists are empty, adds the page to the adapter's list and reports
  * only the inserted range.
  */
 package app.pharmacy.ui;
@@ -11,10 +12,9 @@
 import app.ui.callbacks.ViewActionRunnable;
 
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.ixrevio.ui.pharmacy.PharmacyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +50,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             pharmacyListAdapter = null;
         }
+        final PharmacyListAdapter targetAdapter = pharmacyListAdapter;
+        // The append runs after this callback returns, so it works on a copy of the caller's list.
+        final List page = new ArrayList(newList);
+        pharmacyListBinding.rvPharmacies.post(() -> appendPage(targetAdapter, page));
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the UI thread: the size, the list change and the notification belong together.
+    private void appendPage(PharmacyListAdapter targetAdapter, List newList) {
+        PharmacyListActivity this$0 = this.activity;
         // The size is read before addAll, so it is the insertion start. E.g. 20 loaded and 10 new:
         // positions 20 to 29 are reported inserted.
-        int oldSize = pharmacyListAdapter.pharmacies.size();
+        int oldSize = targetAdapter.pharmacies.size();
         // Nothing loaded and nothing new: show the empty state, otherwise the content
         if (newList.size() + oldSize == 0) {
             PharmacyListBinding pharmacyListBinding2 = this$0.screen;
@@ -69,19 +79,8 @@
             }
             pharmacyListBinding3.rvPharmacies.post(new app.ui.callbacks2.ViewActionRunnable(this$0, 14));
         }
-        PharmacyListAdapter pharmacyListAdapter2 = this$0.adapter;
-        if (pharmacyListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            pharmacyListAdapter2 = null;
-        }
-        pharmacyListAdapter2.pharmacies.addAll(newList);
-        RecyclerView.Adapter adapter2 = this$0.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            adapter2 = null;
-        }
+        targetAdapter.pharmacies.addAll(newList);
         // With an empty page the count is 0 and no insertion is announced.
-        adapter2.notifyItemRangeInserted(oldSize, newList.size());
-        return Unit.INSTANCE;
+        targetAdapter.notifyItemRangeInserted(oldSize, newList.size());
     }
 }
